The image picker opened for the comment page always allows up to nine images, whatever the page asked for. A plain file input that takes a single file can still get several images back. The older single-file path silently keeps only the first of the user's picks. The picker should allow one image unless the page's input accepts multiple files, so what the user selects matches what the page receives.

Both picker launches build the same intent today. `gotoAlbum` and `gotoAlbumMore` each put `max_select_count` 9 and `select_count_mode` `MultiImageSelectorActivity.MODE_MULTI`. The choice of launcher depends only on which callback type the web view offers. In `onShow` the listener passes `filePathCallback` on and ignores `fileChooserParams`, even though that object says whether the input is marked multiple. In the single-Uri path, `onActivityResult` hands `uploadMessage` only `results[0]`. A user who ticks three images there loses two without any sign. The comment above `startActivityForResult` in `gotoAlbum` says exactly this.

The page's intent is already available in `onShow`, so I read it there. `fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` goes into a field that `gotoAlbumMore` reads when it builds the intent. I could thread a boolean through `getReadExternalStorage`, but that method is public and sits between the listener and the launcher. Changing its signature, or adding an overload just to carry one flag, touches more than the feature needs. A field fits better. It sits next to `mUploadMessageForAndroid5`, the callback it belongs with. `onShow` sets it immediately before each request, and only one chooser is pending at a time. The field defaults to true, so until an `onShow` sets it to false, any other caller of the public `gotoAlbumMore` keeps the nine-image multi mode it has today.

For `gotoAlbum` no flag is needed. Its callback can only take one `Uri`, so it always opens in `MODE_SINGLE` with a limit of 1. I then rewrite the comment about handing back only the first image, because that comment would no longer be true. `onActivityResult` stays as it is. A single path is still wrapped into a one-element array, `results[0]` still feeds `uploadMessage`, and the cancel and empty cases still go through `cleanImage`.

On edge cases: if `fileChooserParams` is null, I keep the present behaviour and allow multiple. That way nothing gets stricter for a caller that gives no mode. A refused permission never reaches `gotoAlbumMore`, so a stale flag there does no harm. The next `onShow` overwrites it anyway. A test should check three things: a chooser in `MODE_OPEN` launches the picker with count 1 in single mode, `MODE_OPEN_MULTIPLE` launches it with 9 in multi mode, and the single-Uri `onOpen` variants always launch with 1.

Take a page with an image input that lacks the multiple attribute. Today `onShow` opens the picker with room for 9, the user picks 3, and `mUploadMessageForAndroid5` receives an array of three Uris for an input that wanted one. With the change the mode is `MODE_OPEN`, so the flag is false and the picker allows one image. The callback receives a one-element array. With an input marked multiple, both today and after the change the picker allows 9 and all chosen paths come back. On the legacy `onOpen` path, picking 3 today gives the page just the first. After the change the user can pick only one, and that is the one delivered.

@@ -110,6 +110,10 @@
 
             @Override
             public boolean onShow(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only an input that accepts several files may receive several images; without
+                // params the picker keeps allowing multiple images.
+                albumMoreAllowMultiple = fileChooserParams == null
+                        || fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 getReadExternalStorage(null,filePathCallback);
                 // Returning true reports that the chooser is handled here, so filePathCallback
                 // must later receive either a value or null.
@@ -300,6 +304,11 @@
      * Waiting Uri-array callback; gotoAlbumMore sets it, and it is cleared the same way.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the waiting Uri-array chooser accepts several images; onShow sets it from the
+     * page's chooser mode before each request, and it defaults to true.
+     */
+    private boolean albumMoreAllowMultiple = true;
     //选择文件后返回处理结果
     public static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;
 
@@ -312,11 +321,11 @@
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", 1);
         // 选择模式
-        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-        // Allows up to 9 images in multi-select mode with the camera option, but this path hands
-        // back only the first image picked.
+        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
+        // The single-Uri callback takes one file, so the picker allows one image with the camera
+        // option, and that image is the one handed back.
         startActivityForResult(intent,FILE_CHOOSER_RESULT_CODE);
     }
 
@@ -328,9 +337,10 @@
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", albumMoreAllowMultiple ? 9 : 1);
         // 选择模式
-        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
+        intent.putExtra("select_count_mode", albumMoreAllowMultiple
+                ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
         startActivityForResult(intent,FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
     }
 
